A template that names a query parameter with a placeholder only matches URIs that carry that parameter. A link that may or may not include something like a tab therefore needs two templates, put in the right order. Let a template mark such a parameter as optional by writing "?" after the closing brace, as in "tab={tab}?". When it is absent, the URI should still match and the value be left out. Existing templates must behave as before.

Every entry in queryNames is mandatory at the moment. In match, the loop looks up each key in the decoded query, and a null result makes the whole template return null, the same outcome as a numeric placeholder with a non-numeric value. There is no way for a template to say that a parameter is welcome but not needed. Whoever wants both forms has to register one template with the parameter and one without. Since a URI may carry extra parameters and the first match wins, the shorter template hides the longer one if it is put first. UriIntentBuilder puts templates with an activity class or a builder attached, so each such pair probably repeats the same target.

The marker needs a spelling that changes no template accepted today. A sign inside the braces, in the way "#" is used, would take over text that is currently a legal part of a name. Text after the closing brace is free: the constructor compares the position of "}" with the last index of the value and throws "Text after a query placeholder" if they differ. So "{tab}?" can only fail now, and giving it a meaning disturbs nobody. Any other trailing text, including "??", keeps throwing the same exception.

Take "fb://group/{id}?tab={tab}?". Under the present lines the value is "{tab}?", with the brace at index 4 and the last index 5, so the constructor throws. With the new lines the suffix is exactly "?", the key tab is recorded as optional, and "fb://group/12" matches with id set to "12" and no tab entry in the Bundle. "fb://group/12?tab=photos" matches with both values. With plain "tab={tab}" the first URI still gives null, because found is null and the key is not optional.

I leave the value out rather than store an empty string, since a URI can carry "tab=" and a builder should be able to tell the two apart. Whoever writes an optional template must expect getString to return null for that name. Optional also does not mean lenient: if "count={#count}?" meets "count=abc", the value is present, so the NUMBER check still applies and the template does not match. I keep the flag by query key in a map of Booleans, beside numericNames. If a template repeats a key, the later pair then replaces both the name and the flag together, so no stale flag survives. The marker belongs to query placeholders only; after a path placeholder a "?" simply begins the query, and the class comment should say so.

Tests should pin down the absent and present cases, an optional number with a bad value, a required parameter that is missing next to an optional one that is missing too, and the rejection of "a={x}b" and "a={x}??". One more should check that a plain placeholder still refuses a URI without its key.

@@ -26,6 +26,11 @@
  * segment or one query value, "{#name}" only a whole number. Query parameters of a template are
  * matched by key, in any order; a URI may carry more. Templates are tried in the order they were
  * put, and the first that matches wins.
+ *
+ * <p>A "?" after a query placeholder, as in "fb://group/{id}?tab={tab}?", makes that parameter
+ * optional: a URI without it still matches, and the name is then missing from the values. A value
+ * that is present must still fit the placeholder. Path placeholders cannot be optional; a "?" after
+ * one starts the query.
  */
 public class UriTemplateMap<T> {
   /**
@@ -137,6 +142,8 @@
      * kind recorded last wins.
      */
     private final Map<String, Boolean> numericNames = new LinkedHashMap<String, Boolean>();
+    /** Has the same keys as queryNames; true if a URI may leave that query key out. */
+    private final Map<String, Boolean> optionalKeys = new LinkedHashMap<String, Boolean>();
 
     Template(String template, T value) throws UriTemplateMap$InvalidUriTemplateException {
       this.value = value;
@@ -177,13 +184,17 @@
           // "href={mobile_page}" records href under the name mobile_page. Any other value,
           // including the empty one of a key without '=', must appear exactly.
           if (literal.startsWith("{")) {
-            String name = placeholderName(template, literal, 0, literal.indexOf('}'));
-            // The placeholder must be the whole value, so "a={x}b" is rejected.
-            if (literal.indexOf('}') != literal.length() - 1) {
+            int close = literal.indexOf('}');
+            String name = placeholderName(template, literal, 0, close);
+            // Only a single '?' may follow the placeholder, so "a={x}b" is rejected.
+            String suffix = literal.substring(close + 1);
+            boolean optional = suffix.equals("?");
+            if (!optional && !suffix.isEmpty()) {
               throw new UriTemplateMap$InvalidUriTemplateException(
                   "Text after a query placeholder: " + template);
             }
             queryNames.put(key, name);
+            optionalKeys.put(key, optional);
             numericNames.put(name, literal.charAt(1) == '#');
           } else {
             queryValues.put(key, literal);
@@ -227,6 +238,11 @@
       Bundle params = new Bundle();
       for (Map.Entry<String, String> placeholder : queryNames.entrySet()) {
         String found = query.get(placeholder.getKey());
+        // An absent optional parameter is left out of the Bundle, which keeps it distinct from an
+        // empty value in the URI.
+        if (found == null && optionalKeys.get(placeholder.getKey())) {
+          continue;
+        }
         // Numeric query values must match NUMBER in full: "-12" passes and "1.5" fails. Numeric
         // path placeholders are already checked by the regex.
         if (found == null
